The device card tests only ever look at the first card on screen, even when the account owns two devices. A card further along that opened another device's page would go unnoticed. With two devices on the account, check that each card shows its own name and that its settings row opens the page for that same device, including after moving back to an earlier card.

The card helper reads list.getChildAt(0), and its comment admits that with two devices only that one is inspected. Its signature takes the list and a view id, so a test has no way to say which card it means. The web page test that follows opens the screen with open(1), so one device is all it ever handles. In a list of recycled views, the typical mistake is a click handler that holds on to the wrong item, and a test with a single device cannot tell that apart from correct behaviour.

I want a second helper that takes an adapter position. Passing a child index to getChildAt would be shorter, but child indexes count only the views currently attached. If one card fills the width, getChildAt(1) is null, and after scrolling getChildAt(0) may be the second device. The adapter position stays tied to the device whatever happens to be laid out. So cardAt scrolls to the position, waits through CloudSession.await until findViewHolderForAdapterPosition returns a holder, and reads the view from that holder's itemView. I leave card as it is, because the existing tests only need the first child, and I reword its comment so it points to the new helper.

The new test puts DB0002, named "Back door", on the account before the screen opens, then waits for two cards with open(2). It visits the positions from last to first. Position 1 must read "Back door" and its settings row must open a URL containing "/web/device/settings?sn=DB0002"; position 0 must then read "Front door" and give "sn=DB0001". Going backwards matters: the return to position 0 also covers a card that has been scrolled away from and shown again. Suppose every row always opened the first device. A test using card would still see DB0001 and pass, whereas the new one fails at position 1 with the wrong URL as its message.

Two details need care. A second tap that comes too soon is dropped, so the loop sleeps 250 ms before each click, as the other page test probably has to do between its own rows. The holder lookup also has to be repeated after the wait instead of being kept from an earlier call, since a layout pass may bind a different holder to the position; cardAt therefore looks it up afresh each time, once for the name and once for the settings row.

The test assumes that the cards follow the order in which the devices are put on the account. That is probably so, and the name assertion comes before the click, so a different order would show up as a wrong name and not as a puzzling URL. I check only the settings row here, because the question is which device a card belongs to, not which page each row leads to. I also leave the page number out, as its behaviour while scrolling is a separate matter.

@@ -87,8 +87,16 @@
     }
 
     private View card(RecyclerView list, int id) {
-        // Always the first card shown; with two devices only that one is inspected.
+        // Always the first card shown; cardAt() reaches the others.
         return list.getChildAt(0).findViewById(id);
+    }
+
+    private View cardAt(RecyclerView list, int position, int id) {
+        // Goes by adapter position, since a card off screen has no child view until it is
+        // scrolled to.
+        list.scrollToPosition(position);
+        CloudSession.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -155,6 +163,24 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must hold the same password the dialog showed.
         assertEquals(front.oneTimePassword, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyCardOpensTheSettingsOfItsOwnDevice() throws InterruptedException {
+        session.cloud.addDevice(CloudSession.USER, "DB0002", "prodA", "Back door");
+        RecyclerView list = open(2);
+        // Parallel arrays: the card at position i must show names[i] and open the page of
+        // numbers[i].
+        String[] names = {"Front door", "Back door"};
+        String[] numbers = {"DB0001", "DB0002"};
+        // From last to first, so the first card is also checked after scrolling back to it.
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            assertEquals(names[i], ((TextView) cardAt(list, i, R.id.tv_dev_name)).getText().toString());
+            Thread.sleep(250); // a tap too soon after the last one is dropped
+            cardAt(list, i, R.id.layout_setting).performClick();
+            String url = CloudSession.started(activity, WebActivity.class).getStringExtra("url");
+            assertTrue(url, url.contains("/web/device/settings?sn=" + numbers[i]));
+        }
     }
 
     @Test
